The follow screen is only tested with no saved token, where it always goes through login. Nothing checks that a user who already holds a stored token can follow straight away without being sent to login again. That path needs a test of its own.

Every follow test today begins with empty preferences. followWithoutTokenLogsInStoresTheTokenAndFollows goes through clickForLogin and answerLogin, and deniedLoginCancelsAndStoresNoToken does too. The file only ever reads the token keys "access_token" and "access_token_secret" through tokens(). It never writes them. So the branch where FollowUsActivity finds a saved token is never exercised. A regression that made the screen ignore saved tokens, and always start TwitterLoginActivity, would pass the whole suite.

I want a small helper next to tokens() that writes both keys into the same preferences. Then a new test can seed them before building the activity. I use commit() rather than apply() so the values are surely stored before onCreate runs. I also considered seeding the tokens by running the full login in the new test first. That would only repeat the existing test and would not prove that a token already in storage is honoured. Writing the preferences directly matches how a returning user would look.

The test stores "access-stored" and "secret". The "access" prefix keeps to what the server-issued tokens look like in the existing test. After that it builds FollowUsActivity and clicks fallow_button with the plain click helper, not clickForLogin. It then checks four things:
- getNextStartedActivityForResult is null, so no login was requested.
- api.follows equals ["ExampleCompany"].
- The latest toast is twitter_thank_you.
- The screen is finishing.

These are the same outcomes the login-based test asserts after login, so both paths are held to one result. The stand-in API probably accepts any signed token, since the existing tests never check signatures. If it does not, the token values are the place to adjust.

For example, with empty preferences a click today returns an IntentForResult with requestCode 187 and follows stays empty until login completes. With the tokens seeded, the same click should start nothing and append "ExampleCompany" to follows at once. AsyncTasks run inline, so that happens before click returns. No existing check changes. The helper is additive and the other tests keep their empty preferences.

@@ -71,6 +71,10 @@
 
     private SharedPreferences tokens() {
         return app.getSharedPreferences("com.lyrebirdstudio.twitter.android-twitter-oauth-demo", Context.MODE_PRIVATE);
+    }
+
+    private void storeTokens(String token, String secret) {
+        tokens().edit().putString("access_token", token).putString("access_token_secret", secret).commit();
     }
 
     private void click(Activity activity, int id) {
@@ -155,6 +159,19 @@
     }
 
     @Test
+    public void followWithStoredTokenFollowsWithoutLogin() {
+        // A returning user with a saved token must follow straight away, without being sent to
+        // the login screen again.
+        storeTokens("access-stored", "secret");
+        FollowUsActivity follow = Robolectric.buildActivity(FollowUsActivity.class).setup().get();
+        click(follow, R.id.fallow_button);
+        assertNull(shadowOf(follow).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("ExampleCompany"), api.follows);
+        assertEquals(follow.getString(R.string.twitter_thank_you), ShadowToast.getTextOfLatestToast());
+        assertTrue(follow.isFinishing());
+    }
+
+    @Test
     public void mainScreenLogsInTweetsTheImageFollowsAndLogsOut() throws Exception {
         File png = new File(app.getFilesDir(), "tweet.png");
         // A 4x4 red PNG on disk gives the tweet a small image whose exact bytes can be compared
